When the first page of a roaster search fails to load, the screen shows the same not-found view as a search without matches, and the only way on is a new search. Rows from the previous search are also kept and can return when the view is recreated. A later page that fails is counted as requested, so its roasters can go missing.

Let the user repeat a failed search by tapping the not-found view or returning to the screen, without old rows reappearing. Scrolling should ask again for a failed page. Genuinely empty searches stay untappable, and message texts stay unchanged.

The failure branch of loadRoasters and the empty branch of its success handler look the same to the user. Both show llNotFound, hide rvRoastersResult and announce roasters_not_found_change_request. Yet a search without matches has been answered, while a failed search has not, and asking again may well work. The fragment does not record which of the two happened, so it has nothing on which to base a retry.

The two branches differ in one respect, and there the failure branch is the weaker one. The empty branch sets mRoastersList to null, so that a recreated view fetches again. The failure branch leaves mRoastersList alone. Suppose a search for "kenya" has loaded rows and a following search for "ethiopia" fails. The user sees the not-found view, but the kept list still holds the "kenya" roasters, and fillRoasters puts them back on screen when the view is recreated, although the current query is "ethiopia".

Later pages have a related problem. onLoadMore sets mCurrentPage to the requested page before loadMoreRoasters has fetched anything, so the field says what was asked for and not what arrived. The page number itself comes from the scroll listener, whose own count probably moves on with every request, whether or not the request succeeds. After a failure the next scroll would then ask for the page after the failed one.

A count of 40 makes this concrete. Dividing by 16 and rounding up gives 3 pages. If page 2 fails today, mCurrentPage is already 2 and the listener probably offers page 3 next, so the user ends up with the 16 roasters of page 1 and the 8 of page 3, with 16 missing in between. If page 3 is the one that fails, the listener probably offers page 4, the check against mTotalPages rejects it, and the last 8 roasters never appear.

For the first page I want a flag, mFirstPageFailed, that is true only between a failure and the next attempt. retryFirstPage returns at once when the flag is false. Otherwise it hides the not-found view, shows the loading view and calls loadRoasters, which reuses the stored query and sort order. The flag is cleared at the start of loadRoasters. lifecycleScope runs on the immediate main dispatcher, so a tap on the main thread clears the flag before the click handler returns, and a quick second tap does nothing.

There are two triggers. A tap on llNotFound is the direct one. The other is onStart, because a user whose search failed may leave to switch the network on and then come back, and the screen should recover without another gesture. Listening for connectivity changes would react sooner, but it adds a system callback with its own lifecycle, and that is more than this gap calls for.

The not-found view must not look interactive when a retry makes no sense. Calling setOnClickListener makes a view clickable, so I turn isClickable off right afterwards in fillRoasters, and showNoResults turns it on only for a failure. This also matters for screen readers, which present a clickable view as something to activate. The flag check in retryFirstPage remains as a second guard, for example when a new search is already loading while the old not-found view is still on screen.

I merge the empty and failed outcomes into showNoResults, with canRetry as the only difference. That gives the failure branch the clearing of mRoastersList and of the adapter that the empty branch already has. In the "ethiopia" example, mRoastersList is now null after the failure, so a recreated view calls loadRoasters with the current query instead of bringing back the "kenya" rows. The announcement and its text stay the same in both cases. A message that mentions the retry would be better, but it needs a new string resource, which is separate work.

For later pages I considered a field that remembers the failed page, but it would sit beside mCurrentPage and the listener's count as a third number to keep in step. It is simpler to let mCurrentPage mean the last page whose results arrived and to derive the request from it. onLoadMore then asks for mCurrentPage + 1. In the count-of-40 example, a failed page 2 leaves mCurrentPage at 1, so the next call asks for page 2 again, and page 3 follows once page 2 is in. All 40 roasters can be reached.

This makes mCurrentPage matter more, so it has to be right after a new search. resetPaging sets mTotalPages to 0 today but does not touch mCurrentPage. If the user has scrolled to page 3 and then searches again, the next request would be for page 4 of the new results. I therefore set mCurrentPage back to 1 in resetPaging, and also when a first page arrives, because at that moment the list holds exactly page 1.

Moving the assignment to the arrival of results opens one new case. If the view is recreated while page 2 is in flight, mCurrentPage is still 1 and a fresh listener can ask for page 2 a second time. Both responses carry the current generation, so the generation check lets both through and the rows would appear twice. loadMoreRoasters therefore accepts a response only when page equals mCurrentPage + 1. The first response moves mCurrentPage to 2 and the second is dropped, at the cost of one unneeded request.

A later page that succeeds but is empty still counts as arrived, so mCurrentPage moves past it and the fragment does not ask for it forever. Only a failure leaves the number where it is. Whether the next scroll really triggers another request depends on the listener accepting new work once it has been told that the load finished. I expect that it does, but it should be checked on a device.

The retry does not need to increment mSearchGeneration, since it repeats the same query. If a new search starts while a retry is running, the retry carries the older generation and its result is dropped like any other stale response. A failure that arrives while the fragment is stopped is handled by withStarted only once the fragment has started again. onStart has probably run by then with the flag still false, so that particular failure waits for a tap or for the next return.

Tests should use a repository double that fails on demand. They should check that a failed first page followed by a tap sends the same query and sort order for page 1, that returning to the screen does the same, and that an empty result triggers neither. They should also recreate the view after a failure and expect a fetch instead of old rows. For paging, a failed page 2 must be followed by another request for page 2, a duplicate page 2 response must add its rows once, and a new search after scrolling must continue with page 2. newInstance keeps its signature, so the pager adapter that creates this fragment is unaffected.

@@ -4,7 +4,9 @@
  * list, then either fetches the first page or reuses the list it kept. loadSearch bumps a
  * generation counter, resets paging and calls loadRoasters; after that the scroll listener drives
  * loadMoreRoasters for later pages. Each load coroutine notes the generation when it starts and
- * drops its result if a newer search has begun since. Item clicks go to the nearest ancestor
+ * drops its result if a newer search has begun since. A first page that fails is fetched again
+ * when the user taps the not-found view or returns to the screen; a later page that fails stays
+ * next in line for the scroll listener. Item clicks go to the nearest ancestor
  * fragment that implements OnFragmentInteractionListener.
  */
 package com.bravitra.spinncoffee.ui.fragment.search
@@ -55,10 +57,16 @@
     private lateinit var mEndlessOnScrollListener: EndlessRecyclerViewScrollListener
 
     /**
-     * Last page requested by scrolling; its value when fillRoasters builds the listener becomes
-     * the listener's starting page.
+     * Last page whose results have arrived for the current search. onLoadMore asks for the page
+     * after it, so a page that failed stays next in line. Its value when fillRoasters builds the
+     * listener becomes the listener's starting page.
      */
     private var mCurrentPage = 1
+    /**
+     * True from the moment a first page fails until the next attempt starts. Tells a failed search,
+     * which can be retried, from one that simply has no matches.
+     */
+    private var mFirstPageFailed = false
     /**
      * Stays 0 until a first page succeeds, which blocks every load-more request in onLoadMore.
      */
@@ -79,6 +87,9 @@
         // Events are received only while started, so a query change made while stopped is not seen
         // here.
         EventBus.getDefault().register(this)
+        // A search that failed before the user left is repeated on return, for example after the
+        // network was switched back on. Does nothing if the last first page did not fail.
+        retryFirstPage()
     }
 
     override fun onStop() {
@@ -131,12 +142,18 @@
                 view: RecyclerView,
                 loadFinishedListener: EndlessRecyclerViewScrollListener.LoadFinishedListener
             ) {
-                if (page <= mTotalPages) {
-                    mCurrentPage = page
-                    loadMoreRoasters(page, loadFinishedListener)
+                // The next page follows from what has arrived, not from the listener's own count,
+                // so a page that failed is requested again.
+                val nextPage = mCurrentPage + 1
+                if (nextPage <= mTotalPages) {
+                    loadMoreRoasters(nextPage, loadFinishedListener)
                 }
             }
         }
+        binding.llNotFound.setOnClickListener { retryFirstPage() }
+        // Setting a click listener makes the view clickable; showNoResults turns that on only after
+        // a failure.
+        binding.llNotFound.isClickable = false
         hide(binding.llNotFound)
         // A first view fetches page one; a recreated view shows the kept list again without a
         // network call.
@@ -172,11 +189,43 @@
     private fun resetPaging() {
         // Zero blocks load-more until the new first page reports its count.
         mTotalPages = 0
+        mCurrentPage = 1
         binding.rvRoastersResult.scrollToPosition(0)
         mEndlessOnScrollListener.resetState()
     }
 
+    /**
+     * Repeats the first page with the same query and sort order, but only if the last attempt
+     * failed. The generation stays the same because the search itself has not changed.
+     */
+    private fun retryFirstPage() {
+        if (!mFirstPageFailed) return
+        hide(binding.llNotFound)
+        show(binding.flLoading)
+        loadRoasters()
+    }
+
+    /**
+     * Replaces the list with the not-found view after a first page that was empty or failed.
+     * canRetry is true only for a failure and makes the view react to taps.
+     */
+    private fun showNoResults(canRetry: Boolean) {
+        mFirstPageFailed = canRetry
+        binding.llNotFound.isClickable = canRetry
+        show(binding.llNotFound)
+        hide(binding.rvRoastersResult)
+        // Clearing the kept list makes a recreated view fetch again instead of showing stale rows.
+        mRoastersList = null
+        roastersAdapter.setDataSource(null)
+        binding.rvRoastersResult.announceForAccessibility(
+            getString(R.string.roasters_not_found_change_request)
+        )
+    }
+
     private fun loadRoasters() = lifecycleScope.launch {
+        // From here on an attempt is running, so further taps must not start another one.
+        mFirstPageFailed = false
+        binding.llNotFound.isClickable = false
         // Captured when the coroutine starts and compared after the fetch to detect a newer
         // search.
         val generation = mSearchGeneration
@@ -200,6 +249,9 @@
                     // Page count is count / 16 rounded up: 35 results give 2.1875, so 3 pages. A
                     // null count gives 0 pages, so no further loading.
                     mTotalPages = ceil((data.count?.toDouble() ?: 0.0) / 16).toInt()
+                    // The list now holds exactly page one, so page two is next in line.
+                    mCurrentPage = 1
+                    mFirstPageFailed = false
                     mRoastersList = data.results.toMutableList()
                     roastersAdapter.setDataSource(mRoastersList)
                     roastersAdapter.setOnItemClickListener(this@RoastersResultFragment)
@@ -208,30 +260,18 @@
                         getString(R.string.roasters_found, data.count)
                     )
                 } else {
-                    show(binding.llNotFound)
-                    hide(binding.rvRoastersResult)
-                    // Clearing the kept list makes a recreated view fetch again instead of showing
-                    // stale rows.
-                    mRoastersList = null
-                    roastersAdapter.setDataSource(null)
-                    binding.rvRoastersResult.announceForAccessibility(
-                        getString(R.string.roasters_not_found_change_request)
-                    )
+                    showNoResults(canRetry = false)
                 }
             }
         }
 
         // After loadSearch, mTotalPages stays 0 on failure, so scrolling fetches nothing more for
-        // this query.
+        // this query until a retry succeeds.
         result.onFailure {
             lifecycle.withStarted {
                 if (generation != mSearchGeneration) return@withStarted
                 hide(binding.flLoading)
-                show(binding.llNotFound)
-                hide(binding.rvRoastersResult)
-                binding.rvRoastersResult.announceForAccessibility(
-                    getString(R.string.roasters_not_found_change_request)
-                )
+                showNoResults(canRetry = true)
             }
         }
     }
@@ -258,6 +298,11 @@
         result.onSuccess { data ->
             lifecycle.withStarted {
                 if (generation != mSearchGeneration) return@withStarted
+                // A page can be requested twice, for example when the view is recreated while its
+                // load is in flight. Only the page next in line is accepted, so no rows repeat.
+                if (page != mCurrentPage + 1) return@withStarted
+                // Moved on only after success; a failed page is requested again by onLoadMore.
+                mCurrentPage = page
                 if (data.results.isNotEmpty()) {
                     hide(binding.llNotFound)
                     // Rows are added to the list the adapter was given. If the list is null,
